The nickname dialog hands whatever is in the field to the OK listener exactly as typed. An empty field, or one holding only spaces, still closes the dialog and delivers "" or "   " as the new nickname. Leading and trailing spaces are kept too, so " minsu " arrives as " minsu ". OK should only accept a nickname that has real content. Blank input should keep the dialog open and point the user at the field. Stray spaces around a valid nickname should be stripped before the listener sees it. Cancel must behave as it does today.

Today `click` calls `dismiss()` first, for every id, and only then switches on the id. For `R.id.txtOk` it calls `onOK.onClick(bind.editNickname.getText().toString())`, passing the raw text. The comment above that case says so itself: no trimming, no empty check, and an empty field yields an empty string. Nothing in this class saves the nickname, so the listener is where the value goes next. That listener is probably a save or server call, which would then receive a blank or space-padded nickname. A nickname dialog is the natural place to stop that, because it is the only spot where the user can still correct the input.

The root cause is order as much as missing checks. Because `dismiss()` runs before the text is looked at, the dialog has already closed by the time anything could reject the input. Even a caller that validated in its `onOK` listener would have to reopen a fresh dialog to let the user retry. So validation has to happen before `dismiss()`, and only on the OK path.

I considered keeping the dialog's flow and trimming only, passing the trimmed string on. That fixes padding but still hands "" to the listener for a blank field. I also considered leaving it to callers, but every caller would repeat the same check, and none of them can keep this dialog open. Rejecting blank input here and keeping the dialog visible is the smallest change that actually prevents a bad submission.

The new `click` moves `dismiss()` into each branch. Cancel still dismisses and then calls `onCancel`, in the same order as before. Any other id still only dismisses, through a `default` branch, just as the unconditional `dismiss()` did. On OK, a small private helper reads the field and trims it. If the result is empty, the field gets an error via `setError` with a fixed message kept as a private constant, it takes focus, and the method returns without dismissing or calling `onOK`. Otherwise the dialog dismisses and `onOK` receives the trimmed string.

The comment about views staying attached after `dismiss()` becomes irrelevant, because the text is now read before dismissing, so I replace it. The comment claiming there is no trimming or empty check also becomes false, and I rewrite it to describe the new rule.

Some examples. A field holding "  minsu " today closes the dialog and delivers "  minsu ". With the change it closes and delivers "minsu". A field holding "   " today closes and delivers "   ". With the change the dialog stays open, the field shows the error, and `onOK` is not called. An empty field behaves the same way. "mi nsu" keeps its inner space, because only the ends are trimmed.

Edge cases follow from that. A null `onOK` still means nothing is delivered on a valid submission, but the dialog still closes, as it does today. The prefill from `U.pref.getNickname()` in the constructor is untouched. If the stored nickname were blank, pressing OK without typing would now be refused rather than echoing it back, and I think that is the desired outcome. Cancel with a blank field still closes normally, because the check only sits on the OK branch.

A test should pin down three things. Blank and whitespace-only input on OK leaves the dialog showing and never invokes the string listener. Padded input is delivered trimmed. Cancel dismisses and calls the plain listener regardless of the field's content.

@@ -42,6 +42,9 @@
     // Layout
     private DialogUpdateNicknameBinding bind;
 
+    // Shown on the edit field when OK is pressed with nothing but spaces in it
+    private static final String MSG_EMPTY_NICKNAME = "닉네임을 입력해 주세요.";
+
     // Listener
     private DialogStringListener onOK;
     private DialogClickListener onCancel;
@@ -52,15 +55,27 @@
     // Click
     @Override
     public void click(int id) {
-        // The views stay attached to bind after dismiss(), so the OK branch can still read the
-        // edit field.
-        dismiss();
         switch (id){
 
-            case R.id.txtCancel: if(onCancel!=null)  onCancel.onClick(); break;
-            // The text is passed as typed, with no trimming or empty check; an empty field yields
-            // an empty string.
-            case R.id.txtOk: if(onOK!=null)      onOK.onClick(bind.editNickname.getText().toString()); break;
+            case R.id.txtCancel:
+                dismiss();
+                if(onCancel!=null)  onCancel.onClick();
+                break;
+            // The text is trimmed before it is passed on. A blank field keeps the dialog open and
+            // marks the edit field instead of handing an empty nickname to the listener.
+            case R.id.txtOk:
+                String nickname = getInputNickname();
+                if(nickname.isEmpty()){
+                    bind.editNickname.setError(MSG_EMPTY_NICKNAME);
+                    bind.editNickname.requestFocus();
+                    break;
+                }
+                dismiss();
+                if(onOK!=null)      onOK.onClick(nickname);
+                break;
+            default:
+                dismiss();
+                break;
         }
     }
 
@@ -77,4 +92,13 @@
         return this;
     }
 
+
+    // ***********************************************************************************
+    // Util
+    // ***********************************************************************************
+    // Nickname as it will be handed to onOK: spaces around it are dropped
+    private String getInputNickname(){
+        return bind.editNickname.getText().toString().trim();
+    }
+
 }
